Every image that the manager loads from a file path gets nearest filtering. This covers addImage(name, file) and addSprite(name, file, tw, th), and nothing can change it. Pixel-art tilesets want that, but smooth artwork such as a title screen does not. To use a different filter today, a subclass has to call loadImage with a filter itself and then register the result by hand. The manager should let a subclass choose the filter for one image or sheet loaded by path, and also set the filter used when none is given. Nothing should change for subclasses that set no filter.

The manager has two ways to register something by file path. addImage(name, file) calls loadImage(file), and addSprite(name, file, tw, th) calls loadSprite(file, tw, th), which also goes through loadImage(file). That single-argument loadImage always passes Image.FILTER_NEAREST to the two-argument version. So the filter for anything loaded by path is fixed in one place, and no caller can change it through the convenience methods.

The two-argument loadImage(file, filter) is public. A subclass can work around the problem by writing addImage("title", loadImage("res/title.png", someFilter)). That is clumsy for a manager whose point is to keep loading short, and spritesheets need the same route. Building a SpriteSheet with a filter means loading the image by hand and then calling addSprite(name, image, tw, th). The subclass in this program registers a title image, a credits image and two sheets purely by path. If any of them should be filtered differently, it has to drop down to that manual style.

I want two things. First, optional per-call filter arguments on the path-based entry points. Second, a manager-wide default that applies when no filter is given. The per-call form covers the one-off case, such as "this title card should be smooth". The default covers a game whose art is mostly smooth, where passing the filter on every line would be noise.

The default is an instance field, defaultFilter, initialised to Image.FILTER_NEAREST. Field initialisers in ImageManager run before its constructor body, so the field already holds nearest when the constructor calls the hooks. loadImage(file) reads defaultFilter instead of the constant. With nothing else changed, behaviour is identical to today. The question is when a subclass gets a chance to change the default. The constructor runs init() before loadImages() and loadSprites(). init() is the one hook with no loading job of its own, and the subclass here leaves it empty. That makes init() the natural place to call setDefaultFilter. I will update the constructor comment to say so, because the current comment only explains the map ordering.

I considered making the default static, like the maps. The maps are static so that the static getters can reach them, but nothing static needs the filter; only instance loading methods read it. Keeping it per instance means each newly constructed manager starts at nearest again. That matches how the constructor already resets the maps. A subclass field initialiser would not work for setting it, because subclass initialisers run after the super constructor has already loaded everything. Calling the setter from init() does work, and that is why I point to init() in the comment.

The setter rejects null with an IllegalArgumentException. A null default would not fail at the call to setDefaultFilter. It would fail later, inside loadImage, during whichever addImage happened to run first, which is a confusing place for the error to appear. I also add getDefaultFilter so that a subclass can read the current value, for example to restore it after temporarily changing it inside loadImages.

The per-call overloads are addImage(name, file, filter), loadSprite(file, tw, th, filter) and addSprite(name, file, tw, th, filter). Each one forwards to the existing two-argument loadImage. They never touch defaultFilter, so a per-call filter wins regardless of the default. The overloads that take an Image already built by the caller are left alone: addImage(name, image), loadSprite(image, tw, th) and addSprite(name, image, tw, th). Those images already carry whatever filter their creator gave them, and reapplying the default there would quietly override a deliberate choice.

The default only matters at load time. If a subclass calls setDefaultFilter halfway through loadImages, images added earlier keep the filter they were loaded with, and only later loads pick up the new one. That follows from loadImage reading the field each time it is called, and it is the least surprising behaviour. Changing filters on textures that are already registered would be a different feature. I also leave dispose, removeImage and removeSprite unchanged, since they do not depend on how an image was filtered.

Here is an example. Today, addImage("title", "res/title.png") loads the texture with Image.FILTER_NEAREST, and there is nothing to configure. After the change, that same call, from a subclass whose init() stays empty, still loads with Image.FILTER_NEAREST, because defaultFilter starts at that value. If init() instead calls setDefaultFilter(Texture.TextureFilter.Linear), the same addImage call loads the title with linear filtering. So does addSprite("tileset", "res/tileset.png", 16, 16), unless that line passes nearest explicitly as a fifth argument.

A second example is a mixed setup. The default stays nearest, and only the title is written as addImage("title", "res/title.png", Texture.TextureFilter.Linear). The title comes out linear, while credits, tileset and spritesheet all stay nearest, exactly as they are now. Existing callers are unaffected. Every current call site uses the two- or four-argument path forms, which keep their signatures and now resolve to the unchanged default.

Texture is already imported, and the file already uses Texture.TextureFilter as a parameter type, so no new import is needed. The new methods are final, like every other helper here, so subclasses cannot redefine the loading path under the hooks.

A test should cover several points. A manager whose init() does nothing yields images filtered with Image.FILTER_NEAREST, which guards the "unchanged by default" promise. A manager whose init() sets a different default yields that filter for images added by path and for the images under sprites added by path. An explicit filter argument overrides the default in both directions. setDefaultFilter(null) throws before any image is touched. Images passed in prebuilt keep their own filter even when the default differs.

@@ -19,6 +19,9 @@
 	private static Map<String, Image> images;
 	private static Map<String, SpriteSheet> sprites;
 
+	// Filter applied to images loaded from a file path when no filter is given
+	private Texture.TextureFilter defaultFilter = Image.FILTER_NEAREST;
+
 	// Create maps and run file-loading methods
 	public ImageManager() {
 
@@ -29,7 +32,8 @@
 
 		// The maps must exist before these hooks run, because they call addImage and addSprite.
 		// The hooks run in this order, so loadSprites can use images that loadImages already
-		// added.
+		// added. init runs first, so it is the place to call setDefaultFilter before any image
+		// is loaded.
 		init();
 		loadImages();
 		loadSprites();
@@ -44,8 +48,22 @@
 	}
 	
 	public final Image loadImage(String file) {
-		// With no filter given, images use nearest filtering.
-		return loadImage(file, Image.FILTER_NEAREST);
+		// With no filter given, images use the manager's default filter, which is nearest
+		// filtering unless setDefaultFilter has changed it.
+		return loadImage(file, defaultFilter);
+	}
+
+	// Set the filter used for images loaded from a file path without an explicit filter.
+	// Only images loaded after this call are affected.
+	public final void setDefaultFilter(Texture.TextureFilter filter) {
+		if(filter == null)
+			throw new IllegalArgumentException("Default filter cannot be null");
+		defaultFilter = filter;
+	}
+
+	// Return the filter used for images loaded without an explicit filter
+	public final Texture.TextureFilter getDefaultFilter() {
+		return defaultFilter;
 	}
 
 	// Add an Image to the image map, making it accessible anywhere in the program
@@ -57,6 +75,11 @@
 	
 	public final void addImage(String name, String file) {
 		images.put(name, loadImage(file));
+	}
+
+	// Add an Image loaded with the given filter, ignoring the default filter
+	public final void addImage(String name, String file, Texture.TextureFilter filter) {
+		images.put(name, loadImage(file, filter));
 	}
 	
 	// Remove an Image from the image map
@@ -73,6 +96,11 @@
 		return new SpriteSheet(loadImage(file), tw, th);
 	}
 
+	// Return a SpriteSheet whose image is loaded with the given filter
+	public final SpriteSheet loadSprite(String file, int tw, int th, Texture.TextureFilter filter) {
+		return new SpriteSheet(loadImage(file, filter), tw, th);
+	}
+
 	// Add a SpriteSheet to the sprite map, making it accessible anywhere in the program
 	// by its name
 	public final void addSprite(String name, SpriteSheet sprite) {
@@ -81,6 +109,11 @@
 	
 	public final void addSprite(String name, String file, int tw, int th) {
 		sprites.put(name, loadSprite(file, tw, th));
+	}
+
+	// Add a SpriteSheet whose image is loaded with the given filter, ignoring the default filter
+	public final void addSprite(String name, String file, int tw, int th, Texture.TextureFilter filter) {
+		sprites.put(name, loadSprite(file, tw, th, filter));
 	}
 	
 	// Remove a SpriteSheet from the sprite map
